The marquee strip in this native ad template ignores the playing flag. It starts hidden, and once `setVisibilityFlag` has been called it is shown and never hidden again, even when the flag turns false. It should be visible only while the flag is true.

Separately, the view found under the marquee id is cast to the marquee type without any check. A layout that puts a different kind of view under that id crashes the whole ad at construction. In that case the template should simply carry on without a marquee.

The constructor looks up `R.id.adMarqueeView` inside `bannerContainer` and stores the result in a field typed as plain `View`. If that lookup is non-null, it casts the view to `AdMarqueeView` three times and applies the style for `stylePattern`. Pattern 2 also gets two equal colors and pattern 3 gets two three-color arrays. The view is then hidden. Later, `setVisibilityFlag(boolean isPlaying)` calls the base implementation and then calls `ViewVisibilityUtil.show(marqueeView)` unconditionally. The comment there even spells this out: the marquee is shown whether `isPlaying` is true or false.

That unconditional show is the first problem. The marquee is hidden at construction precisely so it does not appear before the ad is live. But the first call to `setVisibilityFlag` makes it visible for good. If the base class toggles the flag off when playback stops or the ad goes idle, the rest of the template reacts and the marquee keeps animating on screen. The parameter is passed in and then ignored for the one view this subclass is responsible for. The header comment and the constructor comment describe the same one-way behaviour, so they carry the same flaw.

The second problem is the cast. `findViewById` returns whatever view carries that id. The code only checks for null before casting to `AdMarqueeView`. A layout variant that reuses the id for a different widget would throw `ClassCastException` inside the constructor. The factory builds this class for patterns 2 and 3, so a crash here takes down ad creation entirely rather than just losing a decorative element. A null result already means "no marquee, carry on". A view of the wrong type deserves exactly the same treatment.

For the cast, I type the field as `AdMarqueeView` and resolve it once in the constructor. An `instanceof` test gives me either the marquee or null. The rest of the constructor then calls `setAdMarqueeViewStyle`, `setColors` and `setMultiColors` directly on the typed field, with no repeated casts. The null branch that already exists covers both the missing case and the wrong-type case. `AdMarqueeView` is already imported, so nothing new is needed.

I considered keeping the `View` field and wrapping each cast in its own `instanceof` check. That spreads the same test over three call sites and still leaves `setVisibilityFlag` working with an untyped reference. Narrowing the field once is smaller and makes the type guarantee visible at the declaration. The field is private, so nothing outside depends on its declared type.

For visibility, `setVisibilityFlag` will still call `super.setVisibilityFlag(isPlaying)` first, so the base class behaviour and its ordering stay as they are. After that it returns early when there is no marquee. Otherwise it calls `ViewVisibilityUtil.show` when `isPlaying` is true and `ViewVisibilityUtil.hide` when it is false. These are the same two helpers the file already uses, applied to the same view, so the visibility semantics match what the constructor does.

The early return also means I no longer pass null to `show`. The helper probably tolerates null today, but there is no reason to rely on that.

I could have hidden the marquee only on a transition from true to false, tracking the previous flag. That would add state for no gain: hiding an already hidden view or showing a visible one is harmless, and the flag passed in is the authority. Mirroring the flag directly is simpler and cannot drift.

Edge cases follow from that. Calling `setVisibilityFlag(true)` twice leaves the marquee shown. Calling `setVisibilityFlag(false)` before any true leaves it hidden, exactly as constructed. A layout without the id behaves as before: no styling, and now an explicit no-op in `setVisibilityFlag`. A layout with a non-marquee view under the id no longer throws; it behaves like the missing case. The three comments that describe the old one-way reveal need rewording so they say the marquee follows the flag.

Take an example. The factory builds the ad with pattern 3 and the base class later calls `setVisibilityFlag(true)` and then `setVisibilityFlag(false)`. Today the marquee is hidden, then shown, then shown again, and stays on screen. With the new lines it is hidden, shown, and hidden again.

A second example is a layout whose `adMarqueeView` id sits on a plain `TextView`. Today construction throws at the first cast. With the new lines the field is null, construction completes, and both flag values leave the other views to the base class.

A test should construct the template with a real `AdMarqueeView` and assert it is hidden after construction. It should then assert the marquee is visible after `setVisibilityFlag(true)` and hidden again after `setVisibilityFlag(false)`. It should also check that a layout with a mismatched view type under the id builds without an exception.

@@ -2,7 +2,7 @@
  * Binds a native ad template to views looked up by id in bannerContainer, supplying the title,
  * call-to-action, tag, shake group and image container, and null for the description, icon and
  * image slots. The constructor styles an optional marquee view by pattern number and hides it, and
- * setVisibilityFlag shows it again.
+ * setVisibilityFlag shows it while the playing flag is true and hides it again when it is false.
  */
 package unnamed;
 
@@ -19,23 +19,26 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class NativeAdLayout extends BaseNativeAdView{
-    private final View marqueeView;
+    @Nullable
+    private final AdMarqueeView marqueeView;
 
     public NativeAdLayout(Context context, ViewGroup olderView, int stylePattern) {
         super(context, olderView);
-        // The lookup may return null, in which case the marquee is neither styled nor hidden.
-        marqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
+        // The lookup may return null or a view of another type, in which case the marquee is
+        // neither styled nor hidden.
+        View foundMarquee = bannerContainer.findViewById(R.id.adMarqueeView);
+        marqueeView = foundMarquee instanceof AdMarqueeView ? (AdMarqueeView) foundMarquee : null;
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(stylePattern);
+            marqueeView.setAdMarqueeViewStyle(stylePattern);
             // Pattern 2 sets two equal colors and pattern 3 sets two three-color arrays; any other
             // pattern keeps just the style applied above.
             if (stylePattern == 2){
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
+                marqueeView.setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
             }else if (stylePattern == 3){
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
+                marqueeView.setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
                         new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
             }
-            // Stays hidden until setVisibilityFlag reveals it.
+            // Stays hidden until setVisibilityFlag is called with true.
             ViewVisibilityUtil.hide(marqueeView);
         }
     }
@@ -110,9 +113,16 @@
     @Override
     public void setVisibilityFlag(boolean isPlaying) {
         super.setVisibilityFlag(isPlaying);
-        // Runs after the base class handles the flag and shows the marquee whether isPlaying is
-        // true or false.
-        ViewVisibilityUtil.show(marqueeView);
+        // Runs after the base class handles the flag; the marquee is shown only while isPlaying
+        // is true and hidden again when it turns false.
+        if (marqueeView == null) {
+            return;
+        }
+        if (isPlaying) {
+            ViewVisibilityUtil.show(marqueeView);
+        } else {
+            ViewVisibilityUtil.hide(marqueeView);
+        }
     }
 
 }
